A progress value can currently be built in states that mean nothing to a progress indicator. The only check refuses a NaN current value. An infinite current value is accepted, and so is a negative step count. Such a value then shows up later as a broken indicator, far from where it was made.

Construction should also reject a non-finite current value and a negative step count, each with a message that says what was wrong. The NaN message must stay exactly as it is today. Callers should be able to ask whether a current value or step count is acceptable before constructing, without catching an exception.

Today the three-argument constructor assigns `current`, `range` and `steps`. After that it runs a single test, `Float.isNaN(current)`, and throws `IllegalArgumentException("current must not be NaN")` only in that case. The comment above the test says it openly: only NaN is rejected, so infinite values pass. Nothing looks at `steps` at all. The class header repeats the same narrow rule, saying the constructor rejects a NaN current value.

Neither gap is harmless. An infinite current value has no position on any range, so a bar or a spoken percentage built from it can only be wrong. The step count is the number of discrete steps between the ends of the range, and 0 stands for continuous movement; `ZERO` and the default-argument constructor both use 0. A negative count has no reading at all. Both states slip through construction quietly and only fail later, wherever the value is finally drawn or announced.

I want the constructor to keep a single point of failure, with one clear message per cause. The three causes are checked in a fixed order. A NaN `current` still gives exactly "current must not be NaN", because something may already match on that text. An infinite `current` gives "current must be finite, was " followed by the value. A negative `steps` gives "steps must not be negative, was " followed by the count. NaN comes first, so a NaN value paired with a negative count still reports the NaN message, as it does today.

I am putting the rules in one private static method, `describeProblem`, which returns the message or null. That is better than three `if` blocks in the constructor. The static initializer already runs this constructor to build `ZERO`, and a static method has no dependence on initialization order. I am not placing it inside `Companion`. In this class the simple name `Companion` is both a field and a nested type, and Java resolves it to the field first. A call written through it would really be a static call on an instance expression, which works but reads badly. The constructor still assigns its fields before checking, as it does now. I only reword the comment so it no longer claims that infinities pass.

For callers that want to test first, `Companion` gets two public methods, `isValidCurrent(float)` and `isValidSteps(int)`. They mirror the same rules: a current value that is neither NaN nor infinite, and a step count of at least 0. They are reached through `ProgressBarRangeInfo.Companion`, the same way as the rest of this companion-object shape. I keep them as plain predicates rather than exception-free factories, so the class gains no second construction path that could drift from the constructor. The conditions are simple enough that having the predicates and `describeProblem` side by side is easy to check by eye.

Some examples. `new ProgressBarRangeInfo(Float.POSITIVE_INFINITY, r, 0)` constructs fine today, and its `toString` contains "current=Infinity". After the change it throws `IllegalArgumentException` with "current must be finite, was Infinity", and negative infinity gives "-Infinity". `new ProgressBarRangeInfo(0.5f, r, -3)` also succeeds today. It will throw with "steps must not be negative, was -3". `new ProgressBarRangeInfo(Float.NaN, r, -1)` throws "current must not be NaN" both before and after.

Edge cases: -0.0f is finite and stays accepted. `equals` and `hashCode` already treat it as equal to 0.0f, and that stays as it is. `Float.MAX_VALUE` is finite and passes. `ZERO` uses 0.0f and 0 steps, so the static initializer still succeeds. The default-argument constructor with bit 4 set forces steps to 0, which is valid. Without that bit it passes the caller's steps through to the checked constructor, so a negative count is caught there as well. Nothing in `range` is validated. This class only compares, hashes and prints it, and an empty or reversed range is a question for `ValueRange` itself.

This is a behaviour change that callers will notice. Any code that currently builds a value with an infinite current or a negative step count now gets an exception at that point. Nothing else in the program uses this class by name, but other modules probably construct it through the Kotlin-facing API, so that path still has to be checked. The class header, the constructor javadoc and the comment in `equals` about which values can reach the float comparison are updated to match the new rules.

A test should pin down several things. Each message text must be exact, including the unchanged NaN one. NaN must win over a negative count. Positive and negative infinity must both be refused. Steps of 0 and 1 must pass, and -1 must fail. -0.0f and `Float.MAX_VALUE` must still construct. `isValidCurrent` and `isValidSteps` must agree with the constructor on every one of those inputs. `ZERO` must still load with current 0.0f and steps 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for a progress indicator: the current value, its range and a step count, with
- * equals, hashCode and toString based on all three fields. The constructor rejects a NaN current
- * value. ZERO is 0 on a single-point range at 0 with 0 steps, built through the default-argument
- * constructor.
+ * equals, hashCode and toString based on all three fields. The constructor rejects a current value
+ * that is NaN or infinite and a negative step count; Companion can check both in advance. ZERO is
+ * 0 on a single-point range at 0 with 0 steps, built through the default-argument constructor.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,18 +22,37 @@
     }
 
     /**
+     * @param current The current value; must be neither NaN nor infinite
      * @param range The range of the value
+     * @param steps The number of steps between the ends of the range; 0 means the value moves
+     * continuously, and a negative count is rejected
      */
     public ProgressBarRangeInfo(final float current, final ValueRange<Float> range, final int steps) {
         this.current = current;
         this.range = range;
         this.steps = steps;
-        // The check runs after the fields are assigned; only NaN is rejected, so infinite values
-        // pass.
-        if (!Float.isNaN(current)) {
+        // The checks run after the fields are assigned; NaN, infinite values and negative step
+        // counts are all rejected.
+        final String problem = describeProblem(current, steps);
+        if (problem == null) {
             return;
         }
-        throw new IllegalArgumentException("current must not be NaN");
+        throw new IllegalArgumentException(problem);
+    }
+
+    // Returns the message the constructor throws for these values, or null when they are valid.
+    // NaN is checked first so that its message stays the same whatever steps is.
+    private static String describeProblem(final float current, final int steps) {
+        if (Float.isNaN(current)) {
+            return "current must not be NaN";
+        }
+        if (Float.isInfinite(current)) {
+            return "current must be finite, was " + current;
+        }
+        if (steps < 0) {
+            return "steps must not be negative, was " + steps;
+        }
+        return null;
     }
 
     @Override
@@ -45,8 +64,8 @@
             return false;
         }
         final ProgressBarRangeInfo progressBarRangeInfo = (ProgressBarRangeInfo) o;
-        // Float == treats 0.0f and -0.0f as equal; NaN cannot reach this comparison because the
-        // constructor refuses it.
+        // Float == treats 0.0f and -0.0f as equal; only finite values reach this comparison
+        // because the constructor refuses NaN and infinities.
         return this.current == progressBarRangeInfo.current && Intrinsics.areEqual(this.range, progressBarRangeInfo.range) && this.steps == progressBarRangeInfo.steps;
     }
 
@@ -79,5 +98,21 @@
 
         private Companion() {
         }
+
+        /**
+         * Whether current is accepted by the constructor: any value that is neither NaN nor
+         * infinite.
+         */
+        public final boolean isValidCurrent(final float current) {
+            return !Float.isNaN(current) && !Float.isInfinite(current);
+        }
+
+        /**
+         * Whether steps is accepted by the constructor: 0 for continuous movement or any positive
+         * count.
+         */
+        public final boolean isValidSteps(final int steps) {
+            return steps >= 0;
+        }
     }
 }
